The loop in collectUsage that sums traffic per UID is harder to follow than it should be. It looks the same UID up several times and reuses the variables holding an entry's own bytes for the running sum, so their meaning changes halfway through. Make the per-UID summing simple and separate from the rest of the loop. Reported figures and log output must stay exactly the same.

Each pass of the loop does three jobs: it logs the entry, folds its bytes into the record for its UID, and adds them to the grand totals. The folding is the awkward part. rxBytes and txBytes start as copies of the entry's fields, are logged, and are then overwritten with the accumulated sum if the UID already has a record. From there on they no longer describe the entry, which is why the totals below have to go back to entry.rxBytes. Someone tidying that line to use the local instead would silently count earlier bytes again. The same branch also asks the map about one key three times: once with containsKey and twice with get.

I want the folding in a small private method, addUsage, that takes a UID and the bytes to add. It fetches the existing record once, stores a plain new record if there is none, and otherwise stores one holding both sums. The loop then reads only from entry, so the key, rxBytes and txBytes locals can go, and no variable changes meaning midway. The remark that a UID can appear in several entries, with its 100 and 50 example, moves along with the logic it explains.

I considered keeping everything inline and only renaming the locals to something like summedRx. That removes the trap but leaves the repeated lookups and the mixed jobs. Map.merge would be shorter still, but on Android it needs API level 24, and I would have to check which versions this has to run on; a single get with a null check carries no such question. That check is equivalent to containsKey here, because the value this loop puts is always a freshly built TrafficRecord, never null. The totals stay as they are, adding each entry's raw bytes.

Take UID 10001 with two entries, 100 rx and 20 tx, then 50 rx and 5 tx. Today the first entry finds no record and stores 100 and 20; the second finds it, turns the locals into 150 and 25, and stores those. With addUsage the first call gets null and stores 100 and 20, and the second adds to that record and stores 150 and 25. The log shows 50 and 5 for the second entry both ways, since the message is written before any summing. A UID that appears only once keeps its entry's bytes untouched.

Nothing outside needs to follow: NetworkTrafficMonitor only calls getUsage, and neither its signature nor its result changes. A test worth having feeds two entries for one UID and one for another, then pins the summed record, the untouched single record, and totals that count every entry exactly once. That last check guards against the running sum ever leaking into the totals.

@@ -85,20 +85,9 @@
             for (int i = 0; i < statsSummary.size(); i++) {
                 NetworkStats.Entry entry = statsSummary.getValues(i, null);
 
-                int key = entry.uid;
-                long rxBytes = entry.rxBytes;
-                long txBytes = entry.txBytes;
+                logger.warningf("[DataUsageService][initAndExtractTheLatestData] Uid:%s , rx:%s, tx:%s", entry.uid, entry.rxBytes, entry.txBytes);
 
-                logger.warningf("[DataUsageService][initAndExtractTheLatestData] Uid:%s , rx:%s, tx:%s", key, rxBytes, txBytes);
-
-                // A UID can appear in several entries, and its bytes are summed; for example,
-                // entries of 100 and 50 rx bytes for one uid give a record of 150.
-                if (usageByUid.containsKey(key)) {
-                    rxBytes = rxBytes + usageByUid.get(key).getRx();
-                    txBytes = txBytes + usageByUid.get(key).getTx();
-                }
-
-                usageByUid.put(key, new TrafficRecord(rxBytes, txBytes));
+                addUsage(entry.uid, entry.rxBytes, entry.txBytes);
 
                 // Totals add each entry's raw bytes, so they match the sum of all per-UID records.
                 totalRx += entry.rxBytes;
@@ -120,6 +109,20 @@
         }
 
         return reportData;
+    }
+
+    /**
+     * Adds the given bytes to the record of one UID, creating the record if there is none yet. A
+     * UID can appear in several entries, and its bytes are summed; for example, entries of 100 and
+     * 50 rx bytes for one uid give a record of 150.
+     */
+    private void addUsage(int uid, long rxBytes, long txBytes) {
+        TrafficRecord existing = usageByUid.get(uid);
+        if (existing == null) {
+            usageByUid.put(uid, new TrafficRecord(rxBytes, txBytes));
+        } else {
+            usageByUid.put(uid, new TrafficRecord(existing.getRx() + rxBytes, existing.getTx() + txBytes));
+        }
     }
 
     private static void ensureService() {
